The client can only say whether a player's animation layer is busy, not which clip it is running. Anything that needs to know the current pose, such as the cinematic code deciding whether a rider is already in the right clip, or a test checking that a specific pose started, gets a bare yes or no. A busy layer could be playing the barrage, a ride clip, or a leftover from an earlier effect. Players should be able to ask for the clip a given player is playing, by the same name that starts it, and ask whether a named clip is still running.

Today `animate` resolves the name through `PlayerAnimationRegistry.getAnimation(SolbeLor.id(name))`. It then hands the result to the player's `ModifierLayer` with `replaceAnimationWithFade`. It does this only when the clip exists or the name is empty, which is the fade-out request. `animating` looks up the same layer and returns `layer.isActive()`. That is the only view into the layer's state. The name that started the clip is used once and then dropped. The `KeyframeAnimationPlayer` inside the layer holds the keyframe data, not the registry id, so nothing in this class can map what is playing back to a name.

This gap matters because many callers start clips under different names. Effects arrive with names like `aerial_kick` or `cinematic_end`. Cinematic starts ride clips for riders and fades them out with an empty name. A test that wants to confirm "the barrage pose plays" can only confirm that something plays. If an earlier ride clip were still fading in, or a different clip had replaced the expected one, the check would still pass.

The simplest place to keep the answer is right where the decision is made. `animate` is the only path in this class that changes the layer, and the other clients go through it. So I want a small map from player to the clip name last given to the layer. I key it by the `AbstractClientPlayer` object and use a `WeakHashMap`. A player who leaves the level or respawns as a new entity object then drops out once nothing else holds that object. The map never needs explicit cleanup on level change. The animation data that `PlayerAnimationAccess` attaches is per player object too, so both lifetimes line up. All callers run on the client thread: effects and state packets are probably queued onto it, and Cinematic's tick runs there. So a plain unsynchronised map is enough.

The map changes only inside the branch that actually calls `replaceAnimationWithFade`. That matches the existing contract in the doc comment. An empty name fades the layer out, so it removes the player's entry. An unknown name leaves the current animation untouched, so it leaves the entry untouched as well. A known name stores that name. A player without the `ModifierLayer`, for whatever reason, never gets an entry, because the branch is skipped. The single-statement `if` becomes a braced block so the layer call and the bookkeeping stay together.

One alternative is to read the clip back from the layer itself, for example by comparing the layer's animation with the registry entries. That would need layer internals this class does not use now, and it would scan the registry on every query. Another is to keep the name in `StablePlayerLayer`. But that class is built by the factory from a lambda that ignores the player, and it knows nothing about names. Recording in `animate` keeps everything in one place.

The recorded name alone is not the truth, because a clip can finish on its own. When a `KeyframeAnimationPlayer` runs out, the layer goes inactive, but nothing calls `animate`, so the map still holds the old name. Both new queries therefore go through the existing `animating(player)` first. The named overload `animating(player, name)` needs an active layer and a matching recorded name. `clip(player)` returns the recorded name only while the layer is active, and an empty string otherwise. The empty string fits the file's convention, since an empty name already means "no clip" in `animate`. The one-argument `animating` stays exactly as it is, so the existing test assertions and Cinematic's use of `animate` compile and behave as before.

To make it concrete, take a player whose layer is idle, and a registered clip called `barrage`. Under the present code, `animate(player, "barrage", 4)` starts the clip and `animating(player)` turns true, and that is all one can learn. Under the new code the same call also makes `clip(player)` return `barrage`. `animating(player, "barrage")` returns true and `animating(player, "aerial_kick")` returns false. If `animate(player, "nonexistent", 4)` follows, the registry returns null for a non-empty name, so nothing changes and `clip` still says `barrage`. Then `animate(player, "", 5)` starts the fade-out and removes the entry. From that call on, `clip` returns an empty string and the named check is false, even while the layer may still report active during the five-tick fade.

That last point is a deliberate choice. During a fade-out the layer is still technically active, yet no named clip is "playing" any more. Answering empty there is more useful for a caller deciding whether to start a new pose than echoing the clip that is leaving. If a natural end is followed by a fresh `animate` call, the stored name is simply overwritten, so a stale entry never survives into a new clip.

Nothing else in the class needs to change. `effect` and Cinematic reach the layer only through `animate`, so their clips are tracked without touching them. Their fade choices, such as two ticks for `aerial_kick` and four otherwise, and the fade-out for `cinematic_end` while a scene is active, stay as they are. The field is private, and the public surface only grows by the overload and the `clip` accessor. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. The named check is true for the clip just started and false for another registered name. An unknown name leaves the reported clip unchanged. An empty name clears it at once. After a short clip plays out naturally, `clip` reports empty even though no fade-out was ever requested. The existing barrage and ride assertions could then be sharpened to name the expected pose instead of only checking that the layer is busy.

@@ -21,9 +21,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "solbelor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Client {
     public static final KeyMapping MOUNT_SKILL = new KeyMapping("key.solbelor.mount_skill", 82, "key.categories.solbelor");
+
+    /**
+     * The clip each player's layer was last told to play, keyed weakly so players that leave the
+     * level drop out. A player fading out or never animated has no entry.
+     */
+    private static final Map<AbstractClientPlayer, String> CLIPS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
@@ -36,12 +45,30 @@
      */
     public static void animate(AbstractClientPlayer player, String name, int fade) {
         var animation = name.isEmpty() ? null : PlayerAnimationRegistry.getAnimation(SolbeLor.id(name));
-        if (PlayerAnimationAccess.getPlayerAssociatedData(player).get(SolbeLor.id("player_animation")) instanceof ModifierLayer layer && (animation != null || name.isEmpty()))
+        if (PlayerAnimationAccess.getPlayerAssociatedData(player).get(SolbeLor.id("player_animation")) instanceof ModifierLayer layer && (animation != null || name.isEmpty())) {
             layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE), animation == null ? null : new KeyframeAnimationPlayer(animation));
+            if (animation == null) CLIPS.remove(player);
+            else CLIPS.put(player, name);
+        }
     }
 
     public static boolean animating(AbstractClientPlayer player) {
         return PlayerAnimationAccess.getPlayerAssociatedData(player).get(SolbeLor.id("player_animation")) instanceof ModifierLayer layer && layer.isActive();
+    }
+
+    /**
+     * Whether the player's layer is still running the named clip, not just any clip.
+     */
+    public static boolean animating(AbstractClientPlayer player, String name) {
+        return animating(player) && name.equals(CLIPS.get(player));
+    }
+
+    /**
+     * The clip the player's layer is running, or an empty string when it is idle, has played out
+     * or is fading out.
+     */
+    public static String clip(AbstractClientPlayer player) {
+        return animating(player) ? CLIPS.getOrDefault(player, "") : "";
     }
 
     /**
